When Gson parses an EventButtonData from JSON that leaves out some fields, the defaults declared on the class are not respected. A payload without "size" gives a size of 0 instead of 32, and one without "data", or with it set to null, leaves null in a list that is typed as non-null. Parsing should give 32 for an absent or null size and an empty list for an absent or null "data", and should drop null entries inside the list. Values that are present must read as before, JSON that is not an object must still fail as a syntax error, and the written JSON and parcel layout must not change.

The constructor of EventButtonData declares a default of 32 for size, and the header comment promises the same while also saying that Gson fills the class. These two statements do not hold together. The data parameter has no default, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the instance without running any constructor and sets only the fields it finds in the JSON. The Kotlin defaults never take part.

For most fields nobody would notice, because the JVM zero value equals the declared default: false for isMove, redDot and show, and null for notify. The two exceptions are size, which ends up as 0 instead of 32, and data, which ends up as null although itemsList returns a non-null List<EventButtonChildData>. Kotlin trusts that type, so the failure appears later, wherever somebody first uses the list. That is far from the parse that caused it.

Take the input {"data":[],"isMove":true}. Under the present lines it gives an empty list, isMove true and size 0, so a button laid out from sizeValue would get no size at all. With the new deserializer the same input gives size 32 and is otherwise identical. Now take {"data":null,"size":48}. Today the size is 48 and the list is null; afterwards the size is still 48 and the list is empty.

The smallest remedy would be to give data a default of emptyList(). Every parameter would then have a default, Kotlin would emit a constructor without arguments, and Gson would use it. That repairs absent fields, but an explicit null for data would still overwrite the empty list, and null entries inside the array would still get through. It would also let any caller write EventButtonData() and get a button with no children, which the constructor currently forbids. I prefer to leave the constructor's contract alone and handle the JSON side where the JSON is read.

So I attach a JsonDeserializer to the class with @JsonAdapter. The annotation means that no Gson instance elsewhere has to register anything. The deserializer calls the ordinary constructor, and so it can never produce an object that breaks the declared types. The number 32 moves into a private constant in the companion, because the constructor default and the deserializer both need it and two separate literals could drift apart. Since only a deserializer is supplied, Gson keeps its reflective path for writing, and the @SerializedName annotations still decide the output names. The cost is that the field names now also stand as strings in the deserializer, so a renamed field has to be changed in both places.

I read each value through context.deserialize rather than through getters such as asBoolean and asInt. Those getters are more forgiving than the adapters used today: asBoolean quietly turns the number 1 into false, and asInt can truncate 32.5 to 32. Going through the context keeps the same adapters, so a number in place of a flag is still rejected, although a size of 32.5 is truncated to 32 there too, because the adapter then reads from the parsed tree. The context also returns null both for a missing element and for a JSON null, so a single elvis operator covers the two cases. An explicit size of 0 is a real value and stays 0.

Null entries in the list are dropped. The parcel layout writes a count followed by each child's own layout, so a null child has nothing it could write there. JSON that is not an object at all needs an explicit check, because asJsonObject would throw an IllegalStateException, which not every way of calling Gson converts. I throw JsonSyntaxException, the type that the reflective adapter uses for this case, though the message text is different.

Two things remain to be checked. A hand-written deserializer fills only the six constructor values, so if ModelInfoImpl has fields of its own that come from JSON, they would no longer be set; it probably has none, but I want to confirm that. The Gson version in the build must also accept a JsonDeserializer in @JsonAdapter, which older releases do not. The fetch path is unaffected: EventButtonResponse.getData builds the object by passing all six arguments to the constructor, and their order and types do not change.

Tests should pin down an absent size and a null size giving 32, a size of 0 staying 0, and an absent or null data giving an empty list. They should also cover an array such as [null] giving an empty list, a fully populated object reading every value as given, and a JSON array at the top level raising JsonSyntaxException. A last case should serialize an instance with toJson and parse the result again, to show that writing still uses the same names that the deserializer reads.

@@ -1,6 +1,7 @@
 /*
  * Models an event button: a list of child items, display flags, optional notify text and a size
- * that defaults to 32. Gson fills it, and callers read it through getters. As a parcel, the list
+ * that defaults to 32. Gson fills it through the nested Deserializer, which keeps the defaults for
+ * fields the JSON leaves out, and callers read it through getters. As a parcel, the list
  * goes first as a count followed by each child's own layout, then the scalar fields come after it.
  * createFromParcel reads in exactly that order and delegates each child to EventButtonChildData's
  * CREATOR.
@@ -9,15 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(EventButtonData.Deserializer::class)
 data class EventButtonData(
  @SerializedName("data") private val data: List<EventButtonChildData>,
  @SerializedName("isMove") private val isMove: Boolean = false,
  @SerializedName("notify") private val notify : String? = null,
  @SerializedName("reddot") private val redDot: Boolean = false,
  @SerializedName("show") private val show: Boolean = false,
- @SerializedName("size") private val size: Int = 32
+ @SerializedName("size") private val size: Int = DEFAULT_SIZE
 ): ModelInfoImpl() {
 
     val itemsList: List<EventButtonChildData> get() = data
@@ -53,7 +62,45 @@
         }
     }
 
+    /**
+     * Builds the object through its constructor, because Gson's reflective path skips the
+     * constructor and loses the defaults. The names read here must match the serialized names.
+     */
+    internal class Deserializer : JsonDeserializer<EventButtonData> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): EventButtonData {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected an event button object but was $json")
+            }
+            val source = json.asJsonObject
+            // An absent or null list becomes empty, and null entries are dropped, because every
+            // child has to write itself into the parcel.
+            val children = context.deserialize<Array<EventButtonChildData?>?>(
+                source.get("data"),
+                Array<EventButtonChildData>::class.java
+            )
+            return EventButtonData(
+                children?.filterNotNull().orEmpty(),
+                readFlag(source, "isMove", context),
+                context.deserialize<String?>(source.get("notify"), String::class.java),
+                readFlag(source, "reddot", context),
+                readFlag(source, "show", context),
+                context.deserialize<Int?>(source.get("size"), Int::class.javaObjectType) ?: DEFAULT_SIZE
+            )
+        }
+
+        private fun readFlag(source: JsonObject, name: String, context: JsonDeserializationContext): Boolean =
+            context.deserialize<Boolean?>(source.get(name), Boolean::class.javaObjectType) ?: false
+    }
+
     companion object CREATOR : Parcelable.Creator<EventButtonData> {
+
+        // Shared by the constructor and the Deserializer.
+        private const val DEFAULT_SIZE = 32
 
         override fun createFromParcel(parcel: Parcel): EventButtonData {
             // The count must be read first. With 0 the loop runs no times and the list stays
